Screens can get a long date, a weekday or a short time from the helpers, but nothing that combines them. A timestamp like "2021-03-05 13:45:00" silently loses its time, so each screen splits and joins the pieces itself, and a period has no text at all.

Offer ready Indonesian texts for a date with its weekday ("Jumat, 05 Maret 2021"), a timestamp with its time ("05 Maret 2021, 13:45") and a period that doesn't repeat a shared month or year ("05 - 07 Maret 2021"). Unreadable values should degrade as they do in the long date today. Existing texts must stay exactly as they are.

The date helpers today answer two narrow questions. formatDate turns "2021-03-05" into "05 Maret 2021", and getDayFromDate turns the same text into "Jumat". Anything richer has to be put together by whoever calls them, and that is where the awkwardness lies.

I know of callers that do exactly this. A payment screen splits a value and joins getDayFromDate(splitted[0]), a comma and the formatted date, and a report detail screen passes the second half of a split timestamp to removeSecond. The separator and the order of the pieces therefore live in the screens, where they can easily drift apart.

There is also a quiet loss in the parsing. parseDate uses SimpleDateFormat with "yyyy-MM-dd", and parse on a string only needs the beginning to match, so "2021-03-05 13:45:00" is accepted and the rest is ignored. formatDate gives "05 Maret 2021" for it, with no sign that a time was there. That is useful, because a full timestamp can already be handed in unsplit, but it also means a separate step has to recover the time.

The structure gets in the way of adding more. formatDate and getDayFromDate each call parseDate, check for null, create a Calendar, set the time and then read fields. Three more helpers written like that would copy those lines three more times, twice over in the period helper. So I make parseDate, which is private, return a filled Calendar, and every helper starts from that. The catch beneath it still returns null for a malformed or null date, so each caller keeps its own decision about what to return.

On top of that I want small private builders that take a Calendar: dayMonthText for "05 Maret", dateText for the same with the year, and dayText for the weekday. formatDate becomes a null check and dateText, and getDayFromDate becomes a null check and dayText. For "2021-03-05" the present format string gives "05 Maret 2021"; the new path pads the day with the same %02d, takes the month from the same BULAN table and appends the year after a space, which gives the same characters. For an unreadable date the first still returns its input and the second still returns an empty string.

The alternative is to build the new texts by calling the public helpers, say getDayFromDate(date) + ", " + formatDate(date). For a bad date such as "segera" that yields ", segera", because the two have different fallbacks. The calling screen has that weakness with its own join. Checking the Calendar once, in formatDayDate, lets a bad value come back untouched instead. Moving to java.time is another route, but it depends on the minimum Android level or on desugaring, which I would have to check in the build, and Calendar already does everything needed here.

For the time I don't want to widen the SimpleDateFormat pattern. A pattern with hours would reject plain dates, and trying two patterns in turn makes the parser harder to follow. The time is only displayed, never calculated with, so timePart takes the text after the first space and checks that it is a clock time. With "2021-03-05 13:45:00" the remainder is "13:45:00", which matches JAM and goes through removeSecond, the helper the report screen already uses for that purpose, so formatDateTime gives "05 Maret 2021, 13:45". Under the present lines the nearest a caller can get in one call is "05 Maret 2021".

The check covers the whole remainder on purpose. "2021-03-05 13:45:00+07:00" carries an offset, and showing its digits could be wrong for a device in another zone, so no time is shown and the date stands alone. "2021-03-05T06:45:00Z" has no space and ends the same way. "2021-03-05 25:10" fails on the hour. Converting between zones would be a separate decision, and I would rather show less than show a wrong hour.

Midnight deserves a thought. "2021-03-05 00:00:00" will read "05 Maret 2021, 00:00". Some sources may use midnight to mean that no time is known, but the helper cannot tell that apart from a real midnight. A screen that knows better can still call formatDate.

The period is where the shared builders pay off. formatDateRange compares year, then month, then day. Different years print both dates in full, as in "30 Desember 2021 - 02 Januari 2022". The same year with different months drops the first year: "28 Februari - 03 Maret 2021". The same month leaves only the first day number: "05 - 07 Maret 2021". Two timestamps on one day collapse to a single date. The month comparison counts only when the years agree, otherwise March 2021 to March 2022 would lose a year.

If one end of the period is missing or unreadable, the readable end is shown by itself, and if neither can be read the start comes back as it was, which follows formatDate. Ends given in the wrong order are printed in that order. Swapping them would hide a fault in the data, and the helper has no grounds for deciding which end is wrong.

Parsing stays lenient. "2021-02-30" rolls over to "02 Maret 2021" in formatDate now and will do so afterwards, and the new texts inherit it. Tightening that would alter a text that existing screens may display, so it doesn't belong here. The Date import stays too, because getCurrentDate still creates a Date, and the comment at the top of the file has to mention the shared builders, since the tables and parseDate are no longer all that the date helpers have in common.

Tests should first pin the old results: formatDate for "2021-03-05", for a full timestamp, for null and for a word, and getDayFromDate for the same inputs, with "Jumat" for that date. Next come the new texts: the weekday form, the timestamp with and without seconds, a plain date without a dangling comma, and the offset and "T" forms that show only the date.

For the period, one case per branch is enough: same day, same month, same year, year change, same month in different years, one bad end and two bad ends. None of these needs a device screen, and because parsing and reading both use the default time zone the expected texts hold in any ordinary zone. Existing screens keep compiling, as no public signature changes, and they can take up the combined texts one at a time.

@@ -1,5 +1,7 @@
 /*
- * Stateless static helpers. The date helpers share parseDate and the month and weekday tables, the
+ * Stateless static helpers. The date helpers share parseDate, the month and weekday tables and the
+ * private text builders (dateText, dayMonthText, dayText, timePart), so dates read alike on every
+ * screen. The
  * file helpers build on getFilenameFromUrl, and the others wrap Android calls for sizes, text
  * spans, the keyboard, PDF viewing, icon tint and a one-button dialog.
  */
@@ -28,8 +30,10 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** Small helpers of the screens: sizes, money and date texts, keyboard, files and dialogs. */
 public class Helpers {
@@ -43,6 +47,14 @@
      * Indexed by DAY_OF_WEEK minus 1; Calendar counts Sunday as 1, so Minggu comes first.
      */
     private static final String[] HARI = {"Minggu", "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu"};
+    /**
+     * A 24-hour clock time with or without seconds, such as "13:45" or "13:45:00".
+     */
+    private static final Pattern JAM = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+    /**
+     * Stands between the two ends of a period.
+     */
+    private static final String SAMPAI = " - ";
 
     public static int dpToPx(Context context, int dp) {
         // applyDimension returns a float that the cast truncates; for example, 10 dp at density
@@ -67,11 +79,14 @@
         }
     }
 
-    private static Date parseDate(String date) {
+    /** The day of a "yyyy-MM-dd" date, or of a timestamp that starts with one. */
+    private static Calendar parseDate(String date) {
         try {
             // A null or malformed date turns into null, and each caller then decides what to
-            // return.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            // return. Text after the date is ignored here; timePart reads the time.
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date));
+            return c;
         } catch (ParseException | NullPointerException e) {
             return null;
         }
@@ -79,29 +94,34 @@
 
     /** "2021-03-05" as "05 Maret 2021". */
     public static String formatDate(String date) {
-        Date d = parseDate(date);
-        if (d == null) {
-            return date;
-        }
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(d);
-        // %02d pads the day, so "2021-03-05" gives "05 Maret 2021"; a date that doesn't parse
-        // comes back as it was.
-        return String.format(Locale.US, "%02d %s %d", c.get(java.util.Calendar.DAY_OF_MONTH),
-                BULAN[c.get(java.util.Calendar.MONTH)], c.get(java.util.Calendar.YEAR));
+        Calendar c = parseDate(date);
+        // A date that doesn't parse comes back as it was.
+        return c == null ? date : dateText(c);
+    }
+
+    /** Day, month name and year, such as "05 Maret 2021". */
+    private static String dateText(Calendar c) {
+        return dayMonthText(c) + " " + c.get(Calendar.YEAR);
+    }
+
+    /** Day and month name, such as "05 Maret". */
+    private static String dayMonthText(Calendar c) {
+        // %02d pads the day, so the 5th gives "05".
+        return String.format(Locale.US, "%02d %s", c.get(Calendar.DAY_OF_MONTH),
+                BULAN[c.get(Calendar.MONTH)]);
     }
 
     /** The weekday name (Senin, Selasa, ...) of a "yyyy-MM-dd" date. */
     public static String getDayFromDate(String date) {
-        Date d = parseDate(date);
-        if (d == null) {
-            return "";
-        }
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.setTime(d);
-        // Example: 2021-03-05 is a Friday, DAY_OF_WEEK 6, which gives HARI[5], "Jumat"; a bad date
-        // gives "".
-        return HARI[c.get(java.util.Calendar.DAY_OF_WEEK) - 1];
+        Calendar c = parseDate(date);
+        // A bad date gives "".
+        return c == null ? "" : dayText(c);
+    }
+
+    /** The weekday name, such as "Jumat". */
+    private static String dayText(Calendar c) {
+        // Example: 2021-03-05 is a Friday, DAY_OF_WEEK 6, which gives HARI[5], "Jumat".
+        return HARI[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /** "13:45:00" as "13:45". */
@@ -111,6 +131,56 @@
             return time.substring(0, 5);
         }
         return time;
+    }
+
+    /** The time of a "yyyy-MM-dd HH:mm:ss" timestamp as "13:45", or "" when it has no plain time. */
+    private static String timePart(String timestamp) {
+        int space = timestamp.indexOf(' ');
+        String time = space < 0 ? "" : timestamp.substring(space + 1).trim();
+        // The whole remainder must be a clock time, so a timestamp with a zone offset shows no time
+        // rather than one that may be wrong on this device.
+        return JAM.matcher(time).matches() ? removeSecond(time) : "";
+    }
+
+    /** "2021-03-05" as "Jumat, 05 Maret 2021"; a date that doesn't parse comes back as it was. */
+    public static String formatDayDate(String date) {
+        Calendar c = parseDate(date);
+        return c == null ? date : dayText(c) + ", " + dateText(c);
+    }
+
+    /** "2021-03-05 13:45:00" as "05 Maret 2021, 13:45"; without a time only the date is given. */
+    public static String formatDateTime(String timestamp) {
+        Calendar c = parseDate(timestamp);
+        if (c == null) {
+            return timestamp;
+        }
+        String time = timePart(timestamp);
+        return time.isEmpty() ? dateText(c) : dateText(c) + ", " + time;
+    }
+
+    /**
+     * A period between two dates. A month or year that both ends share is written once:
+     * "05 - 07 Maret 2021", "28 Februari - 03 Maret 2021", "30 Desember 2021 - 02 Januari 2022".
+     * Two equal days give a single date, and the ends keep the order they are passed in.
+     */
+    public static String formatDateRange(String start, String end) {
+        Calendar from = parseDate(start);
+        Calendar to = parseDate(end);
+        if (from == null || to == null) {
+            // One readable end stands alone; with none, the start comes back as it was.
+            return to == null ? formatDate(start) : formatDate(end);
+        }
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            return dateText(from) + SAMPAI + dateText(to);
+        }
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return dayMonthText(from) + SAMPAI + dateText(to);
+        }
+        int firstDay = from.get(Calendar.DAY_OF_MONTH);
+        if (firstDay == to.get(Calendar.DAY_OF_MONTH)) {
+            return dateText(to);
+        }
+        return String.format(Locale.US, "%02d", firstDay) + SAMPAI + dateText(to);
     }
 
     public static String getCurrentDate(String pattern) {
